A search on the invoices page does not last and cannot be undone properly. Whenever the page's view is created again, for example after a rotation, the submitted search is dropped and the whole list comes back. Emptying the search field, on the other hand, leaves the old matches in place. The page should keep the last submitted search when it is rebuilt or restored, with its text showing in the search field and the keyboard out of the way. Emptying the field should bring back all invoices. Typing without submitting should still not search.

The page knows its search only for the moment in which it runs. onViewCreated calls startSearch with an empty string every time, and startSearch hands its argument to viewModel.search without remembering it. The text a person submits reaches the list through onQueryTextSubmit and is then gone, so the next time the view is built there is nothing to run except the empty query.

The opposite direction has a gap too. onQueryTextChange returns false and does nothing else, and SearchView does not report a submit when its text is blank. Someone who has searched and then clears the field therefore still looks at the old matches under an empty field. Both problems have one cause: the fragment has no notion of which search its list is showing.

So I give it one, a private string named submittedQuery that starts out empty. startSearch is the right place to set it, because every search goes through that function, and setting it there means the remembered text and the list cannot drift apart. onViewCreated then passes submittedQuery in place of the literal. On a first opening the value is still empty, so the first search is the same one as today.

A field alone covers the case where the same fragment instance gets a new view, but not a rotation, where the instance itself is normally replaced. For that I write the text in onSaveInstanceState and read it back in onCreate, right after the super call and well before the view exists. When there is no saved bundle, or the bundle has no such entry, the result is the empty string, which means the whole list.

I considered keeping the text in the InvoiceSearchViewModel instead. That would survive a rotation, but not the process being killed in the background, and it would push a detail of this page's search field into another class. The fragment's arguments are no better: HomeActivity opens the page with InvoiceListFragment.create(null), so there is usually no bundle to write into, and arguments describe how a page was opened rather than what happened on it since. The saved state is meant for exactly this kind of small text.

A filtered list under an empty search field would be confusing, so the restored text has to appear in the field as well. onCreateOptionsMenu is where the SearchView first becomes available, and the order of calls matters there. Expanding a collapsible search item empties its text, so I expand first and set the text afterwards. I also set isIconified to false, for the case where the item is not collapsible and the view merely starts as an icon; expandActionView then just returns false. Opening the field takes the focus and asks for the keyboard, so a clearFocus at the end leaves the person with the list. The text is set with submit false, because onViewCreated runs the search already.

The listener goes on only after the field is filled. Otherwise the text changes made by the restoring code would arrive in onQueryTextChange as if somebody had typed them. When nothing has been submitted the helper returns at once, and the search item looks as it does today.

For the way back I use onQueryTextChange with an empty text. A close listener on the SearchView is tempting, but it fires only when the view is about to turn back into an icon, so clearing the text with the close button or the backspace key would not reach it. Watching for an empty text covers both of those, and collapsing the item as well, since that empties the field too. The method still returns false, and any text that is not empty is still ignored, so typing alone starts no search. A field holding only spaces counts as not empty and changes nothing.

Ending a search has two conditions. submittedQuery must not be empty, so that typing a few letters and deleting them again on the full list does not reload it for nothing. And the fragment must be resumed, because a field that is emptied while the page is leaving the screen does not express a wish of the user, and resetting the list at that point could touch a view that is already going away.

Take 1042 as an example. Today submitting it runs search("1042"), and after a rotation onViewCreated runs search("") while the matches disappear. With the new code startSearch sets submittedQuery to 1042, the bundle carries it over, the new instance runs search("1042") and the field shows 1042. If the field is then emptied, today onQueryTextChange("") only returns false and the matches stay; afterwards it leads to startSearch(""), which resets submittedQuery and shows everything. Typing 10 on top of that does nothing in either version.

One consequence is deliberate: text that was typed but never submitted is not saved by this class. The saved value describes the list, and restoring half a word next to a list that does not match it would bring back the very confusion I want to remove. One thing still has to be checked on a device: if the search item is collapsible and something rebuilds the options menu while the page is resumed, the old field may be collapsed and emptied on the way, which would end the search. I expect that to be rare here, but it depends on the menu resource and on the hosting activity.

Tests should pin down four things: a submitted query is run again after the activity is recreated and its text is in the field; emptying the field after a search runs the empty query once; emptying it without a prior search runs nothing; and typing without submitting runs nothing. The opening comment says that the first search always uses an empty query, which stops being true, so it has to describe the remembered search and how it ends. The create function keeps its signature and its behaviour, so opening the page with null still gives the full list.

@@ -1,7 +1,9 @@
 /*
  * onCreate builds an InvoiceSearchViewModel over the shared database. Each search calls resetList
- * and then hands the new result and one shared observer to observeSearch. The first search uses an
- * empty query when the view is created; later ones use the submitted text. The observer shows the
+ * and then hands the new result and one shared observer to observeSearch. The fragment remembers
+ * the query of the last search, also in its saved state, and runs it again when the view is
+ * created; on a first opening it is empty. Later searches use the submitted text, and emptying the
+ * search field after a search goes back to the empty query. The observer shows the
  * message for a null or empty result and fills the list otherwise. Row clicks and the add button
  * open InvoiceDetailsActivity, with the invoice or with null for a new one.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
@@ -30,6 +33,12 @@
  */
 class InvoiceListFragment : CommonListFragment<Invoice>() {
     private lateinit var viewModel: InvoiceSearchViewModel
+
+    /**
+     * The query whose result the list shows, or "" for all invoices. Text that was typed but never
+     * submitted is not kept here.
+     */
+    private var submittedQuery = ""
 
     /**
      * One instance is given to every search, so each result is handled the same way.
@@ -53,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view exists, so that onViewCreated already runs the restored search.
+        submittedQuery = savedInstanceState?.getString(STATE_QUERY) ?: ""
         val repository = InvoiceRepository(AppDatabase.getDatabase(requireActivity().application))
         viewModel = ViewModelProviders.of(this, ViewModelFactory(requireActivity().application, repository))[InvoiceSearchViewModel::class.java]
         // Lets onCreateOptionsMenu add the search item.
@@ -61,8 +72,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        startSearch("")
+        startSearch(submittedQuery)
         view.findViewById<View>(R.id.float_btn_add).setOnClickListener { InvoiceDetailsActivity.start(requireContext(), null) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, submittedQuery)
     }
 
     override fun onItemClick(view: View, itemData: Invoice, position: Int) {
@@ -71,7 +87,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
-        val searchView = menu.findItem(R.id.action_search).actionView as SearchView
+        val searchItem = menu.findItem(R.id.action_search)
+        val searchView = searchItem.actionView as SearchView
+        // Done before the listener is set, so that filling the field is not taken for typing.
+        showSubmittedQuery(searchItem, searchView)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null query runs the empty search.
@@ -79,13 +98,44 @@
                 return true
             }
 
-            // Typing alone does not search; returning false leaves the text change to the
-            // SearchView's default handling.
-            override fun onQueryTextChange(newText: String?): Boolean = false
+            // Typing alone does not search, but an emptied field ends the current search. Returning
+            // false leaves the text change to the SearchView's default handling.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    endSearch()
+                }
+                return false
+            }
         })
     }
 
+    /**
+     * Opens the search field with the remembered query in it; without one the field stays as it is.
+     */
+    private fun showSubmittedQuery(searchItem: MenuItem, searchView: SearchView) {
+        if (submittedQuery.isEmpty()) {
+            return
+        }
+        // Expanding empties the field, so the text is set afterwards.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(submittedQuery, false)
+        // Opening the field takes the focus; giving it up keeps the keyboard away from the list.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Goes back to all invoices. Does nothing if they are shown already, or if the field is emptied
+     * while the page is not in front of the user.
+     */
+    private fun endSearch() {
+        if (isResumed && submittedQuery.isNotEmpty()) {
+            startSearch("")
+        }
+    }
+
     private fun startSearch(query: String) {
+        submittedQuery = query
         resetList()
         observeSearch(viewModel.search(query), observer)
     }
@@ -101,6 +151,8 @@
     }
 
     companion object {
+        private const val STATE_QUERY = "submitted_query"
+
         /**
          * arg becomes the fragment's arguments unchanged; this class itself reads none of them.
          */
